In the retro import dialog, unticking the episode chosen for a song throws the choice away. The row falls back to the ambiguous or unmatched text, and the file url that was ticked is gone, so a slip of the finger means finding the episode again by hand. Please let the user take back an untick in the same row: the episode should stay there with an empty box, under the status text, and ticking it should select it again. The empty box must be inactive while the dialog is busy. Remembering the choice while the row stays composed is enough.

The box beside a chosen episode only works in one direction. The row draws it with a constant true, and whatever the change callback receives, it calls onChange with a session whose selected no longer contains i. On the next render the lookup of selected[i] gives null, so episode is null and the row takes the other branch, which shows only the ambiguous or unmatched text. The id that was stored under i is not kept by the row, and its fileUrl is no longer displayed.

That makes the control misleading, because a checkbox normally goes back when it is tapped a second time. The cause is not the removal from selected, which is right, since an unticked song must not count as chosen. The cause is that the row forgets which episode it removed. So I want the row to hold the last unticked id and to offer that episode again with an empty box.

I keep this id in the composition, in a state remembered under export and i. Keying by i matters because items maps a row position to a song, and the same position can show another song if items changes. Without the key, an episode unticked for one song could be offered to another. I include export for the same reason, since an index only has meaning within one export.

Another place for the id would be RetroImportSession. I decide against it, because the session is what the rest of the import works with and is probably stored somewhere, and an undo hint for one row does not belong in that data. The match candidates are not a substitute either. A chosen episode may have been picked by hand and need not be among them, and for two or more candidates the row would not know which one was ticked before.

The cost of composition state is its lifetime. When the row leaves composition, for instance because the list scrolls far enough, the offer disappears and the row shows what it shows today. I considered saveable state, but in a lazy list that is restored by item key, and if the caller uses plain positions as keys, a restored id could end up on the wrong song after items changes. Losing the hint is a milder fault than offering a wrong episode, so I accept the shorter lifetime and state it in the comments.

Take items = [4, 9], so that row index 1 shows song 9, and let selected map 9 to episode id 31, with one match candidate for that song. Today, unticking leaves selected without 9, and the row shows the unmatched text, because candidates.size is 1 and the test is candidates.size > 1. With the new behaviour, unticked holds 31 after the tap. The unmatched text still appears, and below it stands the fileUrl of episode 31 with an empty box. Ticking that box calls onChange with selected mapping 9 to 31 again, which is the same mapping as before the slip.

With three candidates the only difference is the status text, which stays ambiguous while the empty box is shown. A row that never had a choice keeps unticked at null, so nothing extra appears in it. If the user unticks 31, picks episode 40 and then unticks 40, the row offers 40, because each untick overwrites the remembered id. The id has to be read from selected before onChange is called, since afterwards the entry may already be gone. If the caller were to ignore the change, the row would simply stay ticked, because unticked is consulted only when no chosen episode is found.

The remembered episode can also vanish from the database in the meantime. I therefore look it up by id at render time with the same realm query that serves the chosen episode, and I show the box only when the query finds something. This adds a second query per recomposition, but only in rows with a remembered id and no current episode. Sharing one small lookup function keeps the two queries identical.

Both states of the box need the same layout, a row with a checkbox and the fileUrl taking the remaining width, so I move that into one private composable with the checked state, the enabled state and the toggle as parameters. The ticked box stays enabled at all times, as it is today. The empty one is disabled while busy is true, because ticking it puts an episode into the session, which is what the pick button leads to, and that button probably follows the same rule. Whether two songs may share an episode is something the picker would decide, and that still has to be checked; the row does not judge it.

A Compose test should untick a selected song and check that onChange receives a session without its index, then tick the empty box and check that the old id is back under the same index. It should also confirm that the status text remains visible in between, that the empty box is disabled while busy, and that a row without any earlier choice shows no box. One more case worth pinning down changes items so that the same position shows a different song, and expects the offer to be gone.

@@ -3,7 +3,8 @@
  * path, its tag labels, a status line and a pick button. items maps the row position to a song
  * index, and that index i is the key used for songs, selected, completed, matches and pick. The
  * status comes from completed first, then from the episode chosen in selected, and then from the
- * match candidates.
+ * match candidates. An episode that was unticked in the row is still offered below the status,
+ * with an empty box that selects it again.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -26,13 +27,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import studio.beldavan.podcini.R
 
-/** One export song row of the retro import dialog, by its index into [items]. */
+/**
+ * One export song row of the retro import dialog, by its index into [items]. Unticking the chosen
+ * episode can be taken back in the row for as long as the row stays in the composition.
+ */
 internal class RetroImportSongItem(
     private val items: List<Int>,
     private val export: RetroTagExport,
@@ -47,9 +53,12 @@
         // For example, with items = [4, 9], row index 1 shows song 9.
         val i = items[index]
         val song = export.songs[i]
+        // The id last unticked in this row, or null. It is keyed by export and song, so that it is
+        // never offered to another song that moves to this position.
+        val unticked = remember(export, i) { mutableStateOf<Long?>(null) }
         // The realm query runs on every recomposition of this row; episode is null when i has no
         // selection or the stored id finds no episode.
-        val episode = session.value.selected[i]?.let { realm.query(Episode::class, "id == $0", it).first().find() }
+        val episode = episodeOf(session.value.selected[i])
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(song.title.ifBlank { song.path }, style = MaterialTheme.typography.titleSmall)
             Text(song.path, style = MaterialTheme.typography.bodySmall)
@@ -72,15 +81,20 @@
                         if (candidates.size > 1) R.string.file_tags_retro_ambiguous
                         else R.string.file_tags_retro_unmatched
                     ))
+                    // Offer the unticked episode again, unless it is no longer in the database.
+                    val id = unticked.value
+                    val previous = episodeOf(id)
+                    if (id != null && previous != null) {
+                        EpisodeRow(previous, checked = false, enabled = !busy.value) {
+                            onChange(session.value.copy(selected = session.value.selected + (i to id)))
+                        }
+                    }
                 }
-                else -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The box is always drawn checked, so any change unchecks it; i is removed
-                    // from selected, and the next render shows the ambiguous or unmatched text.
-                    Checkbox(true, onCheckedChange = {
-                        onChange(session.value.copy(selected = session.value.selected - i))
-                    })
-                    Text(episode.fileUrl.orEmpty(), modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall)
+                else -> EpisodeRow(episode, checked = true, enabled = true) {
+                    // Unticking removes i from selected, and the next render shows the ambiguous or
+                    // unmatched text. The id is read first, because onChange may drop the entry.
+                    unticked.value = session.value.selected[i]
+                    onChange(session.value.copy(selected = session.value.selected - i))
                 }
             }
             if (i !in session.value.completed) {
@@ -93,4 +107,18 @@
             HorizontalDivider()
         }
     }
+
+    /** The stored episode with this [id], or null when there is no id or no such episode. */
+    private fun episodeOf(id: Long?): Episode? =
+        id?.let { realm.query(Episode::class, "id == $0", it).first().find() }
+
+    /** A tick box followed by the file url of [episode]; any change of the box calls [onToggle]. */
+    @Composable
+    private fun EpisodeRow(episode: Episode, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked, onCheckedChange = { onToggle() }, enabled = enabled)
+            Text(episode.fileUrl.orEmpty(), modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
